A message sent while the wearable is out of reach goes out at once and is lost. Every caller that wants it to arrive has to watch the peer connection and retry itself. Let a caller ask for a message to be held until the other device is connected, up to a wait that the caller chooses. Held messages should go out in the order they were asked for. When the wait runs out the message is sent anyway, so its listener still learns the outcome. Disconnecting drops whatever is still held, without telling the listeners. Plain sending must stay as it is.

Today sendMessage has exactly one behaviour: it builds a SendMessageAsyncTask for getPeerDevice() and executes it immediately. Nothing in that method looks at whether the other device is there. If the wearable is out of range for a few seconds, the attempt is made in that window, the listener is told that the message did not reach the device, and the message is gone.

A caller can work around this by polling isPeerConnected() and sending later, and the handheld manager in this program does read that method. But keeping a message, checking again, giving up after a while and cleaning up on disconnect is the same work for every caller. It belongs with the connection, which already owns a main-thread Handler and knows how to send.

The need is opt-in. A message such as a volume step is worthless if it arrives a minute late, while one that opens the wearable app is still worth delivering a few seconds later. Only the caller knows which it has, so I leave sendMessage alone apart from a pointer in its comment, and add sendMessageWhenPeerConnected with an extra maxWaitMillis argument. Existing calls compile and behave as before.

I want a definite end to the wait, and the question is what happens then. I could call the listener with a failure myself, but that means producing a result in place of the task that normally produces it. It is simpler to hand the overdue message to sendMessage. The attempt then either succeeds, if the device has just come back, or fails and reports through the usual route. The listener has one contract in both cases.

The connection callback interface offers onConnected, onConnectionSuspended and onConnectionFailed, but those concern the data layer and not the other device, so they are no signal for releasing messages. What remains is asking isPeerConnected() repeatedly. I take one second as the interval: short enough for a user waiting for an app to open, and rare enough to cost little, especially as checks are scheduled only while something is held.

My first thought is to let each held message be its own Runnable that reposts itself, but that breaks ordering. Suppose one message is held at 0 ms and another at 300 ms, and the device appears at 1200 ms. The second one's check falls at 1300 ms and the first one's at 2000 ms, so they leave in the wrong order. A single list with a single check avoids this: when the device is found, everything held goes out in list order during the same pass.

Take a message with maxWaitMillis of 5000, asked for at 0 ms, with the device returning at 2400 ms. With the present sendMessage the attempt happens at about 0 ms, while the device is away. With the new method the checks fall at roughly 0, 1000, 2000 and 3000 ms; the first three find no device, and the fourth finds it and sends. If the device never returns, the check at about 5000 ms finds the message overdue and sends it anyway, so the listener hears the outcome.

Because overdue messages are noticed only by a check, a wait can overrun by up to about a second: a limit of 2500 ms ends at about 3000 ms. That seems acceptable, and the method comment says so. A limit of zero or less makes the message due at the very first check, which is a sensible reading of not waiting. If the device is already connected, the first check also sends straight away, one pass through the main looper later.

For the limit I store the starting moment and compare the elapsed time with maxWaitMillis, rather than computing a deadline up front. A caller who passes Long.MAX_VALUE to mean no limit would overflow a deadline into a negative number, and the message would be overdue immediately. The subtraction has no such problem. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

The new method may be called from a thread other than the main one, so access to the list is synchronized, and scheduling happens under the same lock. Scheduling always removes the pending check before posting one. Without that, a message added while a check is running could leave two chains of checks alive side by side. The sends themselves happen after the lock is released and on the main thread, since the check runs on the handler.

disconnect() already forgets connectionCallback, so I treat held messages the same way: the list is cleared and the check is removed. That also releases their listeners, which may well be tied to a screen that is closing. The listeners are not told, and the comment on disconnect() states it. I remove only my own Runnable rather than emptying the handler, because the handler probably carries other work, such as the completion of the connection, that this change has no business cancelling.

Data items stay out of this. putData returns false when the device is not connected, so its caller gets an immediate answer, and holding a Bundle would change what that return value means. The held byte array is not copied; it is passed on by reference just as sendMessage passes it on, so a caller should not reuse the buffer while it waits.

A test should drive the main looper and a controllable peer state. It should pin down that nothing is sent while the device is away and the limit has not passed, that two messages held at different moments leave in the order asked once the device appears, and that an overdue message is attempted exactly once. It should also check that disconnect() leaves nothing to be sent later, that a limit of Long.MAX_VALUE keeps waiting, and that sendMessage still makes its attempt at once with the device away.

@@ -4,10 +4,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.wearable.DeviceLink;
 import com.renvolia.utilsandroidwear.async.SendMessageAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Connection to the Wearable data layer from the handheld side. Messages and data items go to the
@@ -40,6 +45,11 @@
     public static final String NOTIFICATION_SHOW_PROGRESS = "notification_show_progress";
 
     /**
+     * Time between two looks for the other device while messages wait for it.
+     */
+    private static final long PEER_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
      * Told once the connection to the data layer is made, or why it could not be.
      */
     public interface AimAndroidWearConnectionStatusCallback {
@@ -48,12 +58,42 @@
         void onConnectionSuspended(int cause);
 
         void onConnectionFailed(ConnectionResult result);
+    }
+
+    /**
+     * A message held until the other device is connected or its time is up.
+     */
+    private static class WaitingMessage {
+        private final String path;
+        private final SendMessageAsyncTask.OnSendMessageResultListener messageSentCallback;
+        private final byte[] message;
+        private final long maxWaitMillis;
+        private final long waitingSince = SystemClock.elapsedRealtime();
+
+        WaitingMessage(String aPath, SendMessageAsyncTask.OnSendMessageResultListener aMessageSentCallback,
+                byte[] aMessage, long aMaxWaitMillis) {
+            path = aPath;
+            messageSentCallback = aMessageSentCallback;
+            message = aMessage;
+            maxWaitMillis = aMaxWaitMillis;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - waitingSince >= maxWaitMillis;
+        }
     }
 
     protected Context context;
     private boolean connected;
     private AimAndroidWearConnectionStatusCallback connectionCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<WaitingMessage> waitingMessages = new ArrayList<WaitingMessage>();
+    private final Runnable peerCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendDueMessages();
+        }
+    };
 
     /**
      * Starts connecting at once. The callback, which may be null, is told when connected.
@@ -107,7 +147,8 @@
 
     /**
      * Sends the message in the background. The listener, which may be null, is told on the main
-     * thread whether it reached the other device.
+     * thread whether it reached the other device. The message is sent at once, connected or not; see
+     * sendMessageWhenPeerConnected to wait for the other device.
      */
     public void sendMessage(String path, SendMessageAsyncTask.OnSendMessageResultListener aMessageSentCallback,
             byte[] message) {
@@ -115,14 +156,61 @@
     }
 
     /**
+     * Holds the message until the other device is connected, then sends it as sendMessage does. Held
+     * messages go in the order they were asked for. After maxWaitMillis, or up to a second later, the
+     * message is sent anyway, so that the listener is told the result.
+     */
+    public void sendMessageWhenPeerConnected(String path,
+            SendMessageAsyncTask.OnSendMessageResultListener aMessageSentCallback, byte[] message,
+            long maxWaitMillis) {
+        synchronized (waitingMessages) {
+            waitingMessages.add(new WaitingMessage(path, aMessageSentCallback, message, maxWaitMillis));
+            schedulePeerCheck(0);
+        }
+    }
+
+    private void schedulePeerCheck(long delayMillis) {
+        handler.removeCallbacks(peerCheck);
+        handler.postDelayed(peerCheck, delayMillis);
+    }
+
+    private void sendDueMessages() {
+        boolean peerConnected = isPeerConnected();
+        List<WaitingMessage> dueMessages = new ArrayList<WaitingMessage>();
+        synchronized (waitingMessages) {
+            Iterator<WaitingMessage> iterator = waitingMessages.iterator();
+            while (iterator.hasNext()) {
+                WaitingMessage waiting = iterator.next();
+                if (peerConnected || waiting.isOverdue()) {
+                    dueMessages.add(waiting);
+                    iterator.remove();
+                }
+            }
+            if (!waitingMessages.isEmpty()) {
+                schedulePeerCheck(PEER_CHECK_INTERVAL_MILLIS);
+            }
+        }
+        for (WaitingMessage due : dueMessages) {
+            sendMessage(due.path, due.messageSentCallback, due.message);
+        }
+    }
+
+    /**
      * Puts a data item for the other device. Returns false when it is not connected.
      */
     public boolean putData(String path, Bundle data) {
         return DeviceLink.putDataItem(context, getPeerDevice(), path, data);
     }
 
+    /**
+     * Messages still waiting for the other device are dropped, and their listeners are not told.
+     */
     public void disconnect() {
         connected = false;
         connectionCallback = null;
+        synchronized (waitingMessages) {
+            waitingMessages.clear();
+            handler.removeCallbacks(peerCheck);
+        }
     }
 }
